The two XML builders in the app socket utility repeat the same boilerplate. Each creates a UTF-8 serializer over an in-memory buffer, runs the same five-branch catch chain that prints the stack trace and logs the exception kind, and decodes the buffer with its own UnsupportedEncodingException fallback. Any fix to error handling or decoding has to be made twice and can drift between the two. The builders should share one path for setup, failure logging and decoding. Output, log messages and return values must stay exactly as they are for every caller.

Both pullXMLSCreate and pullXMLCreate follow the same pattern. They allocate a ByteArrayOutputStream, declare an XmlSerializer outside the try, create it through XmlPullParserFactory.newInstance().newSerializer() and point it at the buffer with setOutput(baos, "utf-8"). Each then writes its document. Only that writing step differs: pullXMLSCreate writes the declaration and root itself and loops over groups, while pullXMLCreate delegates to pullXMLCreateFromObject with createHead true. After the writing comes the same catch chain with five clauses, for XmlPullParserException, IllegalArgumentException, IllegalStateException, IOException and finally Exception. Every clause prints the stack trace and calls logError with the simple name of the caught kind. Then both methods decode the buffer in a second try that returns "" on UnsupportedEncodingException.

So roughly thirty lines are copied between the two methods, and they are the lines that define how these methods fail. If someone later wants a different message or a different decode fallback, they have to find and change both copies. The copies are already formatted slightly differently: one has a blank line before the catch chain and one does not. That kind of cosmetic drift is how real drift usually starts.

I want three small private helpers. The first creates the UTF-8 serializer over a given buffer and throws XmlPullParserException and IOException. Those are what newSerializer and setOutput already declare, so both call sites stay inside their existing try. The second turns the buffer into a string, returning "" on UnsupportedEncodingException exactly as both methods do today. The third takes the caught exception, prints its stack trace and logs the same name the matching catch clause logs now.

The last helper needs care, because the old chain dispatches on type and the order of the clauses matters. A subclass of IOException lands in the IOException clause. A RuntimeException that is neither IllegalArgumentException nor IllegalStateException falls through to the final Exception clause. I therefore test instanceof in the same order, XmlPullParserException, then IllegalArgumentException, then IllegalStateException, then IOException, with "Exception" for everything else. None of these types extends another in a way that would make the order ambiguous. XmlPullParserException extends Exception directly, and the two illegal-state and illegal-argument types are unrelated RuntimeExceptions. Each call site then needs a single catch (Exception e) that hands off to the helper. The old chain also caught nothing wider than Exception, so Errors still propagate as before.

I considered going further. One option is a single private method that builds the whole document and takes the varying body as a callback or a small interface. That would remove even the try skeleton from both methods. It costs a new type or an anonymous class, though, and this code probably runs on an Android toolchain where I would rather not assume lambdas are available. The differing bodies are also only a few lines each. Three plain static helpers give most of the benefit and keep each public method readable top to bottom.

I also considered folding ParseXml into the same logging helper and decided against it. Its messages concatenate e.toString() onto the kind name, and its two clauses behave differently. The XmlPullParserException clause clears allData, while the IOException clause keeps the completed groups. Sharing the helper would either change its log text or need a second mode, and the task is to deduplicate the builders, not to make the parser's messages uniform.

Callers must not notice anything. ClassRoomPresenter, PcControlPresenter, ActivityNotice, AdapterHomePage and DeviceMenuRoomPowerHolder all pass the result of pullXMLCreate through Encode, and sometimes EncodeHtml and DecodeHtml, before sending it. The string has to stay byte for byte the same, and it does. The same serializer is created with the same charset, the writing calls are unchanged, and the decode still uses "utf-8". The early return of "" for an empty outer list in pullXMLSCreate sits before the try and stays. So does the NullPointerException for a null xmlData in both methods.

Here is one example. Call pullXMLSCreate with two groups, xmlDoc "root" and item_tag "item". Today it writes the declaration, then root, then two item elements each holding that group's empty elements with their attributes, and returns that text. The new code uses the same serializer, makes the same startDocument, startTag and pullXMLCreateFromObject calls, and returns the same text through the decoding helper. No exception occurs, so the logging helper never runs.

A failure case matters more. Say the serializer rejects a name, for example because xmlDoc is null and the implementation refuses startTag with a null name by throwing IllegalArgumentException. Today the IllegalArgumentException clause prints the trace and logs "IllegalArgumentException" through logError, and whatever already sits in the buffer is decoded and returned, probably just the declaration. In the new code the single catch passes the exception to the helper. The second instanceof test matches, the same trace is printed, the same "IllegalArgumentException" is logged and the same partial buffer is returned. An EOFException from the stream would log "IOException" in both versions, and a NullPointerException from an item whose getAttrs() returns null would log "Exception" in both.

The comment about decoding with the same charset that setOutput uses belongs with the decode, so it moves into the decoding helper's documentation. The comment above the buffer in pullXMLSCreate says the code below decodes and returns whatever the buffer holds, even after a partial failure, and that stays true. The class header says write errors are logged through logError rather than thrown, which still holds because the new helper ends in logError. No other comment describes the catch chain, so nothing else becomes false.

A test should pin down both outputs and logging. For output, pullXMLCreate with one item carrying a non-ASCII attribute value should return the declaration, the root and that element with the value intact. pullXMLSCreate with an empty outer list should return "", and with a non-empty list it should wrap each group in item_tag under a single declaration. For logging, driving each builder into an IllegalArgumentException and an IOException should log exactly "IllegalArgumentException" and "IOException" under the class tag, and an unrelated RuntimeException should log "Exception".

The serializer local can now be declared where it is assigned, inside the try, because nothing outside the try ever used it. Beyond that, the only change to the two public methods is that their bodies shrink to the part that actually differs between them.

@@ -54,10 +54,8 @@
         // The serializer writes into this in-memory buffer, and the code below decodes and returns
         // whatever it holds, even after an exception part way through.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        XmlSerializer serializer;
-        try {
-            serializer = XmlPullParserFactory.newInstance().newSerializer();
-            serializer.setOutput(baos, "utf-8");
+        try {
+            XmlSerializer serializer = newUtf8Serializer(baos);
             // The declaration is written once, before the root, so each group is then written with
             // createHead false.
             serializer.startDocument("UTF-8", null);
@@ -78,32 +76,11 @@
             // decoded.
             serializer.endDocument();
 
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-            logError("XmlPullParserException");
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            logError("IllegalArgumentException");
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            logError("IllegalStateException");
-        } catch (IOException e) {
-            e.printStackTrace();
-            logError("IOException");
         } catch (Exception e) {
-            e.printStackTrace();
-            logError("Exception");
-        }
-
-        try {
-            // Decoding with the same charset passed to setOutput keeps non-ASCII attribute text
-            // intact.
-            return baos.toString("utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return "";
-        }
-
+            logCreateError(e);
+        }
+
+        return bufferToString(baos);
     }
 
     /**
@@ -121,31 +98,34 @@
         // Unlike pullXMLSCreate, an empty list here still produces an empty root element rather
         // than an empty string.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        XmlSerializer serializer;
-        try {
-            serializer = XmlPullParserFactory.newInstance().newSerializer();
-            serializer.setOutput(baos, "utf-8");
+        try {
+            XmlSerializer serializer = newUtf8Serializer(baos);
             // createHead true makes the helper write the XML declaration itself, before the root
             // element named xmlDoc.
             pullXMLCreateFromObject(true, serializer, xmlData, xmlDoc);
             serializer.endDocument();
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-            logError("XmlPullParserException");
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            logError("IllegalArgumentException");
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            logError("IllegalStateException");
-        } catch (IOException e) {
-            e.printStackTrace();
-            logError("IOException");
         } catch (Exception e) {
-            e.printStackTrace();
-            logError("Exception");
-        }
-
+            logCreateError(e);
+        }
+
+        return bufferToString(baos);
+    }
+
+    /**
+     * Creates a serializer that writes UTF-8 text into the given buffer.
+     */
+    private static XmlSerializer newUtf8Serializer(ByteArrayOutputStream baos)
+            throws XmlPullParserException, IOException {
+        XmlSerializer serializer = XmlPullParserFactory.newInstance().newSerializer();
+        serializer.setOutput(baos, "utf-8");
+        return serializer;
+    }
+
+    /**
+     * Decodes whatever the serializer wrote, even after a failure part way through. Decoding with
+     * the same charset passed to setOutput keeps non-ASCII attribute text intact.
+     */
+    private static String bufferToString(ByteArrayOutputStream baos) {
         try {
             return baos.toString("utf-8");
         } catch (UnsupportedEncodingException e) {
@@ -328,6 +308,21 @@
     }
 
     /**
+     * Prints the stack trace of a failure in either create method and logs the name of its kind,
+     * checked most specific first; any other exception is logged as "Exception".
+     */
+    private static void logCreateError(Exception e) {
+        e.printStackTrace();
+        String kind;
+        if (e instanceof XmlPullParserException) kind = "XmlPullParserException";
+        else if (e instanceof IllegalArgumentException) kind = "IllegalArgumentException";
+        else if (e instanceof IllegalStateException) kind = "IllegalStateException";
+        else if (e instanceof IOException) kind = "IOException";
+        else kind = "Exception";
+        logError(kind);
+    }
+
+    /**
      * Each message goes to both the console logger and the exception log under the same tag.
      */
     private static void logError(String message) {
